The signed request test resends a request under its old sign with only page altered, so nothing shows that the sign also covers the other values or the set of parameters. That one case also moves page to the end of the query, so the refusal may come from the order and not from the value. We want each single difference, including a missing and an additional parameter, to be refused with code 1011 under the old sign. The same parameters should be accepted, by GET and by JSON POST, when they carry their own sign.

The present check takes the GET that went out, keeps its headers and changes the address through setQueryParameter("page", "3"). It then expects code 1011. That is the only altered request anywhere in the test, although the method name promises that the sign covers the params. A sign computed from page alone would pass it just as well as a sign computed from the whole query.

There is a second weakness in how the altered address comes about. In OkHttp, setQueryParameter removes every parameter with that name and then appends the new one. The comment beside it speaks only of page going from 2 to 3, but the position changes as well. With the values from params(), the signed query has the shape keyword=…&page=2&flag=true, and the resent one becomes keyword=…&flag=true&page=3. Two things differ, so code 1011 does not say which of them the shop objects to.

The cure is to alter one thing at a time and leave everything else where it stands. JSONObject makes that easy: a put on a key that is already there replaces the value without moving the key, given that this JSONObject keeps insertion order, which the comment on params() already relies on. So params().put("page", 3), turned into text by getJsonStr, gives keyword=…&page=3&flag=true, and only the digit differs from the signed text. For the keyword I drop just the final plus sign, so its encoded value ends in %2F2 where the signed one ends in %2F2%2B. A small difference at the end of a value is a sharper probe than a wholly different word.

The other cases follow from the same idea. Setting flag to false covers the last value. Removing flag leaves keyword=…&page=2, and putting a new key at the end gives keyword=…&page=2&flag=true&extra=1. These last two matter because a check over known values only could miss a parameter that vanishes or appears, while every value that remains is still correct. I keep these variants in one helper, changedParams, because two tests need exactly the same list.

The existing setQueryParameter case stays. It is still a legitimate altered request, and its expected code is unchanged. Its comment has to be put right, though, since it should say that the order differs too. I could swap it for the in-place version of page, but that would remove a combination that is checked today for no gain.

For sending, I want a single helper that takes the signed request and a query text, keeps the headers through Request.newBuilder, and returns the code from the reply. It sets the text with encodedQuery, not with addQueryParameter or setQueryParameter, because getJsonStr output is already encoded. Encoding it again would turn each percent sign into %25, and the shop would refuse the request for the wrong reason. The helper also asserts that the address it built carries exactly the text it was given, so a silent rewrite by HttpUrl cannot pass for the intended difference.

A refusal alone still leaves a gap. If the shop answered 1011 to any request with page 3, or to any request without flag, the resend cases would pass without telling us anything about the sign. So each variant also needs its counterpart: the same parameters sent normally through RequestUtil, signed for themselves, with code 1 expected. For page 3, that means 1011 under the old sign and 1 under its own, and together the two results point at the sign.

That counterpart needs answer to accept parameters, since at present it always passes params() to doCommonRequest. I give it a third argument and have the two existing calls pass params() themselves, so they send what they send now. It is private, so no caller outside the class is affected. An overload that kept the two-argument form would save two small changes but leave two ways of saying the same thing. With the argument in place, I run each variant through both METHOD_GET and METHOD_POST_STRING, as the present test does for the unmodified parameters.

I put the accepting cases in a test of their own, because a failure there means something different: signing or the endpoint is at fault, not the refusal. In both loops the query text serves as the assertion message, so a failure names the variant without anyone having to count iterations. I take that text before sending, so the message does not depend on what happens to the JSONObject afterwards. I do not resend a JSON POST with a changed body, since how its sign relates to the body would have to be checked first.

Two assumptions remain to be confirmed when the tests run. The shop probably signs over the whole query text, which is what the dropped and the additional parameter rely on. The endpoint probably also ignores a parameter it does not know and does not insist on flag, or the accepting test would not see code 1 for those two. The opening comment of the file describes one changed value and only two tests, so it has to be brought in line as well.

@@ -2,8 +2,9 @@
  * Tests the network helpers on requests to Common.NEW_IP. The first test covers how
  * GetRequestCallUtil turns a JSONObject into query text and how UrlUtil builds addresses. The
  * second checks that signed GET and JSON POST calls return code 1, inspects the outgoing OkHttp
- * Request, and resends it with one query value changed, expecting code 1011. Host.shop() runs
- * before each test.
+ * Request, and resends it with one query value changed, or one parameter dropped or added,
+ * expecting code 1011. The third sends the same changed params under their own sign, expecting
+ * code 1. Host.shop() runs before each test.
  */
 package com.quanora.core.network;
 
@@ -57,6 +58,22 @@
         return new JSONObject().put("keyword", "名片 A&B=1/2+").put("page", 2).put("flag", true);
     }
 
+    /**
+     * params() with a single difference each: one value changed in its place, flag dropped, or
+     * one more parameter at the end.
+     */
+    private static JSONObject[] changedParams() throws Exception {
+        JSONObject dropped = params();
+        dropped.remove("flag");
+        return new JSONObject[] {
+                params().put("keyword", "名片 A&B=1/2"),
+                params().put("page", 3),
+                params().put("flag", false),
+                dropped,
+                params().put("extra", "1"),
+        };
+    }
+
     @Test
     public void queryTextKeepsTheOrderAndEncodesTheValues() throws Exception {
         // Form encoding traced: each Chinese character becomes its UTF-8 bytes as %XX, the space
@@ -79,8 +96,8 @@
         RequestUtil requestUtil = new RequestUtil(RuntimeEnvironment.getApplication());
         // doCommonRequest is asynchronous, so answer blocks until the listener fires, and code
         // reads the integer code from the reply.
-        assertEquals(1, code(answer(requestUtil, NetConstants.METHOD_GET)));
-        assertEquals(1, code(answer(requestUtil, NetConstants.METHOD_POST_STRING)));
+        assertEquals(1, code(answer(requestUtil, NetConstants.METHOD_GET, params())));
+        assertEquals(1, code(answer(requestUtil, NetConstants.METHOD_POST_STRING, params())));
 
         // the GET that went out: the query is the signed text; the same sign on other params is refused
         RequestCall call = GetRequestCallUtil.getRequestCall(NetConstants.METHOD_GET, "sign", PATH, params(), null);
@@ -108,17 +125,32 @@
         assertTrue(Host.waitFor(() -> sent.get() != null));
         assertEquals(1, code(sent.get()));
 
-        // Request.newBuilder keeps every header, so the old sign goes out with page changed from 2
-        // to 3, and the reply must carry code 1011.
-        Request tampered = request.newBuilder().url(request.url().newBuilder().setQueryParameter("page", "3").build()).build();
-        try (Response response = OkHttpUtils.getInstance().getOkHttpClient().newCall(tampered).execute()) {
-            assertEquals(1011, code(response.body().string()));
+        // setQueryParameter removes page and appends it again, so here the old sign goes out with
+        // page changed from 2 to 3 and moved to the end, and the reply must carry code 1011.
+        assertEquals(1011, resend(request,
+                request.url().newBuilder().setQueryParameter("page", "3").build().encodedQuery()));
+
+        // one difference at a time, everything else where it was signed
+        for (JSONObject changed : changedParams()) {
+            String query = GetRequestCallUtil.getJsonStr(changed);
+            assertEquals(query, 1011, resend(request, query));
         }
     }
 
-    private static String answer(RequestUtil requestUtil, int method) throws Exception {
+    @Test
+    public void changedParamsAreAcceptedUnderTheirOwnSign() throws Exception {
+        // The params refused above are fine in themselves; only the old sign does not fit them.
+        RequestUtil requestUtil = new RequestUtil(RuntimeEnvironment.getApplication());
+        for (JSONObject changed : changedParams()) {
+            String query = GetRequestCallUtil.getJsonStr(changed);
+            assertEquals(query, 1, code(answer(requestUtil, NetConstants.METHOD_GET, changed)));
+            assertEquals(query, 1, code(answer(requestUtil, NetConstants.METHOD_POST_STRING, changed)));
+        }
+    }
+
+    private static String answer(RequestUtil requestUtil, int method, JSONObject params) throws Exception {
         AtomicReference<String> answer = new AtomicReference<>();
-        requestUtil.doCommonRequest(method, "sign", PATH, params(), new OnResponseListener() {
+        requestUtil.doCommonRequest(method, "sign", PATH, params, new OnResponseListener() {
             @Override
             public void onProgress(float progress, long total) {
             }
@@ -132,6 +164,16 @@
         return answer.get();
     }
 
+    /** Sends the request again with another query; newBuilder keeps every header, the sign too. */
+    private static int resend(Request request, String query) throws Exception {
+        Request changed = request.newBuilder().url(request.url().newBuilder().encodedQuery(query).build()).build();
+        // the text is already encoded and must go out exactly as given
+        assertEquals(query, changed.url().encodedQuery());
+        try (Response response = OkHttpUtils.getInstance().getOkHttpClient().newCall(changed).execute()) {
+            return code(response.body().string());
+        }
+    }
+
     private static int code(String json) {
         // Throws if the reply is not a JSON object or lacks code, which fails the calling test.
         return JsonParser.parseString(json).getAsJsonObject().get("code").getAsInt();
